The wallet records list never learns that it has reached the end. Every scroll to the bottom asks the server for the next page, even after a short or empty page has shown that nothing follows. Each of these requests is wasted, and the refresh spinner may show for nothing. The user also gets no sign that they have seen every record.

Once a page comes back with fewer items than a full page, bottom scrolls should stop loading more. The list should end with a short "no more records" row. Pulling to refresh should make loading possible again.

Today the list pages through records 15 at a time, since PAGE_SIZE is 15. In setupViews, onScrolledToBottom calls loadRecords(pageNo + 1) with no condition. In handleResponse, any successful page whose number is 1 or pageNo + 1 is accepted. It either replaces records or is appended to them, and then pageNo advances. Nothing looks at how many items came back. A short page is the only signal the server gives that the list is finished, and the code throws that signal away.

So the gap is clear. Say the coach has 37 records. Page 1 brings 15, page 2 brings 15, page 3 brings 7, and pageNo becomes 3. The next bottom scroll asks for page 4, which returns an empty list. That page is pageNo + 1, so it is accepted, records.addAll adds nothing, and pageNo moves to 4. The scroll after that asks for page 5, and so on. Every bottom scroll from then on is a round trip that changes nothing visible. Meanwhile the user has no way to tell "still loading" from "that's all".

The fix needs one piece of state that remembers whether a page after pageNo may still exist. I'll keep it as a boolean hasMore, true at the start. It changes only inside the response handler, at the same point where pageNo changes, so it always describes the last accepted page. The rule is that an accepted page with at least PAGE_SIZE items leaves hasMore true, and anything shorter sets it false. I also treat an absent list as the end, so the check is responseData.data != null && responseData.data.size() >= PAGE_SIZE.

Where to put the check was the main choice. One option is to leave the scroll listener alone and drop the request inside loadRecords. But loadRecords is also how refresh loads page 1, and page 1 must always be allowed. Guarding the scroll listener is narrower and says what is meant: onScrolledToBottom calls loadRecords(pageNo + 1) only while hasMore is true. Refresh still calls loadRecords(1) with no condition. When that page 1 arrives, it sets hasMore again from its own size. A refresh that brings a full 15 items therefore opens the list up again. A refresh that brings 9 leaves it closed.

I also considered resetting hasMore to true inside onRefresh, before the request goes out. That would open a short window where a bottom scroll could fire for pageNo + 1 against the old pageNo. The handler would drop that page once page 1 lands, but the request would be wasted. Letting the response decide keeps all state changes in the handler, which the class comment already promises. I will extend that promise to cover hasMore.

Failure behaviour stays as it is. If a request fails or the response is not a success, the handler accepts nothing, so neither pageNo nor hasMore moves. The next bottom scroll asks for the same page again, as the existing comment describes. The guard only stops requests after a page has actually arrived short.

Exactly 15 items on the last page is the one case the size check cannot catch on its own. Take 30 records. Page 2 brings 15, so hasMore stays true. The next scroll asks for page 3, which comes back empty. That page is pageNo + 1, so it is accepted, nothing is appended, pageNo becomes 3, and hasMore turns false. That costs one extra request in total instead of one per scroll, which is the best possible without a total count from the server.

For the visible sign, the adapter gets a second row type. getItemViewType returns TYPE_END for the position just past the last record and TYPE_RECORD for all others. getItemCount returns records.size() + 1 when hasMore is false. onCreateViewHolder builds the closing row in code: a centred TextView with padding of 12dp, computed from the display density, and the text "没有更多记录了". It is wrapped in a small EndViewHolder. That way there is no new layout resource, and the record layout item_account_detail_list is left untouched. The adapter's generic type widens from RecordViewHolder to RecyclerView.ViewHolder. onBindViewHolder returns early for the closing row and otherwise casts to RecordViewHolder and binds as before. The record binding itself is unchanged: course, day and month, and the amount divided by 100 after the ￥ sign. RecordAdapter is private to this fragment in practice. The only outside use is CoachesAccountFragment creating the dialog with new WalletRecordsDialogFragment(), so widening the generic breaks nothing.

The empty case needs care. When page 1 comes back empty, hasMore becomes false. A naive count would then give one row: the closing row alone, under an empty list. That row would probably also hide the empty text that setEmptyText installs, since the base class most likely decides emptiness from the adapter's count. So getItemCount still returns 0 whenever records is null or empty. The closing row appears only beneath at least one real record. getItemViewType checks for null too. It is only called for positions below getItemCount, so when records is null or empty it is not called at all. The check is just defensive.

To show the new behaviour with the 37-record example: after page 3 arrives with 7 items, records holds 37, pageNo is 3 and hasMore is false. getItemCount now gives 38, and position 37 is the closing row. Further bottom scrolls send no request. Under the present lines the count would be 37 and page 4 would be requested on every scroll. For a coach with 12 records, page 1 brings 12. The count is 13, with the closing row right under them, and no scroll ever asks for page 2. Today page 2 would be requested on the first scroll, would come back empty, and pageNo would still advance to 2. A refresh after the coach earns enough to fill a page gives a full page 1, which sets hasMore back to true. The closing row then goes away on the notifyDataSetChanged that the handler already calls.

Comments need mending in four places. The class header must say that scrolling stops once a short page is seen, and that hasMore, like records and pageNo, changes only in the handler. The loadRecords doc gains a sentence on the end marker. The comment above onScrolledToBottom now mentions the guard. The comment in onBindViewHolder about positions mapping straight onto records must be narrowed to the positions below records.size(). The new field gets a doc comment with an example. The only new import is android.view.Gravity, for centring the closing text.

A test should pin down several cases. A first page of 15 items keeps scroll loading on. A page of 7 turns it off and adds exactly one closing row, so the count is 38 in the 37-record case. An empty first page gives a count of 0. A failed page leaves hasMore as it was. A refresh that returns 15 items on page 1 brings scroll loading back and removes the closing row.

@@ -1,13 +1,16 @@
 /*
  * Shows the coach's wallet records as a paged list with pull to refresh. setupViews sets the
  * adapter, loads page 1, reloads page 1 on pull, and asks for the next page when the list is
- * scrolled to the bottom. loadRecords fetches a page and merges it into records, which the adapter
- * reads for count and rows. records and pageNo change only inside the response handler.
+ * scrolled to the bottom, until a page shorter than PAGE_SIZE shows that the end is reached.
+ * loadRecords fetches a page and merges it into records, which the adapter reads for count and
+ * rows, with a closing row once the end is reached. records, pageNo and hasMore change only inside
+ * the response handler.
  */
 package com.teltebex.lili.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,18 @@
      * Null until the first accepted page, and the adapter shows no rows while it is null.
      */
     private List<WalletRecord> records;
+    /**
+     * Whether a page after pageNo may still exist. It turns false when an accepted page brings
+     * fewer than PAGE_SIZE items, e.g. a page 3 of 7 items, and true again when a later accepted
+     * page is full, such as a refreshed page 1 of 15.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests the given page. Page 1, or an empty or absent list, replaces the records. The page
      * after pageNo is appended, e.g. page 2 adds items 16 to 30; any other page is dropped (asked
-     * for twice, or from before a refresh).
+     * for twice, or from before a refresh). An accepted page of fewer than PAGE_SIZE items marks
+     * the end, which stops bottom scrolls from asking for more until a refresh brings a full page 1.
      */
     private void loadRecords(final int page) {
         BaseListsBean param = new BaseListsBean();
@@ -80,6 +90,8 @@
                                     records.addAll(responseData.data);
                                 }
                                 pageNo = page;
+                                // A short page, or an absent list, means nothing follows it.
+                                hasMore = responseData.data != null && responseData.data.size() >= PAGE_SIZE;
                                 // The whole list is redrawn, since a page either replaces all rows
                                 // or appends several.
                                 adapter.notifyDataSetChanged();
@@ -118,11 +130,14 @@
 
             }
 
-            // Each bottom scroll asks for the page after the last one shown; pageNo advances only
-            // when it arrives, so a page that fails is asked for again.
+            // Each bottom scroll asks for the page after the last one shown, unless the end is
+            // already reached; pageNo advances only when it arrives, so a page that fails is asked
+            // for again.
             @Override
             public void onScrolledToBottom() {
-                loadRecords(pageNo + 1);
+                if (hasMore) {
+                    loadRecords(pageNo + 1);
+                }
             }
         });
     }
@@ -143,15 +158,47 @@
         }
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
-        @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The closing row under the last record once no more pages follow.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        public EndViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The closing row sits just past the last record.
+            return records != null && position == records.size() ? TYPE_END : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setText("没有更多记录了");
+                return new EndViewHolder(endView);
+            }
             return new RecordViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_account_detail_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordViewHolder holder, int position) {
-            // Positions map straight onto records, whose size getItemCount reports.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has fixed text and nothing to bind.
+            if (!(viewHolder instanceof RecordViewHolder)) {
+                return;
+            }
+            RecordViewHolder holder = (RecordViewHolder) viewHolder;
+            // Positions below records.size() map straight onto records.
             WalletRecord record = records.get(position);
             holder.titleView.setText(record.course);
             holder.dateView.setText(CalendarUtil.getDayAndMonth(record.date));
@@ -162,7 +209,12 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            if (records == null || records.isEmpty()) {
+                // No rows at all, not even the closing one, so an empty list still looks empty.
+                return 0;
+            }
+            // One more row closes the list once the end is reached.
+            return hasMore ? records.size() : records.size() + 1;
         }
     }
 }
